Updating one part of an ignored-photo row currently means binding the whole row again. When the sender's profile arrives late, or only the displayed time has to move on, the avatar and the photo both get their URLs set again, which is wasted work and may cause visible flicker. A screen should be able to ask for just the user details, just the time, or both to be refreshed, with the photo left alone. Taps must always act on the latest item. Rows bound without such a request, or with one the row does not recognise, must behave as they do today.

The row has one way to be filled. onBindViewHolder logs the item, sets the avatar URL, name, gender and school, writes the formatted time, calls setImageSource(4) and setImageUrl on ivPhoto, and replaces both click listeners. Nothing in it distinguishes a row appearing for the first time from a row whose timestamp or profile alone has changed.

That matters because the parts of the row change at different moments. The code reads userExtraInfo through safe calls everywhere, so an item without a profile is a normal state, and the profile probably arrives after the notification itself. The time goes through PhotoWallUtil.formatDate, whose output may well depend on the current moment; I have not confirmed that, but a screen that wants to rewrite the label should not pay for two images. Whether setImageUrl skips a URL it already holds belongs to the image view, and I would rather not rely on it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the MultiType library hands the payload list to the binder through a three-argument onBindViewHolder. Its default implementation ignores the list and runs the two-argument version. So a payload sent today is accepted and has no effect beyond a full bind. The gap is in this binder, and overriding that method closes it.

I considered having the full bind compare the new item with the previously bound one and skip unchanged parts. That needs per-holder state, and the binder would have to guess which differences matter. The screen knows what it just changed, so letting it say so is simpler and keeps the binder stateless. For the same reason I do not want a constructor option: the choice belongs to each notification and not to the whole list. PhotoMessageActivity registers the binder with only mViewModel, and that call keeps compiling because the constructor does not change.

Two payload values are enough, PAYLOAD_USER_INFO and PAYLOAD_TIME. User details have to be one unit and not four, because llContainer's visibility depends on both the gender icon and the school label; refreshing one without recomputing the wrapper could leave an empty container showing or hide a label that should be seen. The photo gets no value of its own. Its URL lives in the notification, and if that changes it is effectively a different row, so a full bind is right.

To share the code, I split the body into bindUserInfo, bindTime and bindClicks, and the full bind calls them in the order the statements run now: user details, time, photo, listeners. The two photo calls stay directly in the full bind, which makes it plain that no partial path can reach them. Each helper takes the holder, so the view code moves across as it stands.

The listeners are the subtle part. Their lambdas capture the item passed to the bind. If a screen swaps in a new item object along with the profile and asks for a partial refresh, skipping the listeners would leave taps acting on the old object. So bindClicks runs on every partial refresh as well. Setting two listeners is cheap, and the existing comment about replacing them on each bind remains true once it mentions partial refreshes.

RecyclerView may merge several notifications for one row, so the list can hold both values, or the same one twice. Testing membership once per value covers both: each part is refreshed at most once. An empty list means a full bind, which is also what arrives when the row was not attached and the payload was dropped. If the list contains anything other than the two values, even next to a known one, I go to super and therefore to the full bind. An unknown payload could stand for a change the binder does not understand, and doing too much is safer than leaving part of the row stale.

Take a row already on screen whose item gets a new opTime, with payloads equal to a list holding only PAYLOAD_TIME. With the present code that list is ignored: ivAvatar and ivPhoto both receive setImageUrl again and every text is rewritten. With the override in place, only tvTime is set and the listeners are replaced; neither image view gets a URL. An empty list still ends in the full bind, with the same calls in the same order.

Take next an item first bound with userExtraInfo null, so the avatar URL and the name are both null. The profile then arrives with the name "Mia", and the screen notifies with PAYLOAD_USER_INFO. Today the name appears, but ivPhoto is also given its source and URL again. With the new path the avatar, name, gender, school and wrapper are brought up to date, while tvTime and ivPhoto are untouched. If the profile has neither a displayable gender nor a school, the wrapper is still recomputed and hidden.

Tests should pin down which views are touched. A time-only list must leave ivPhoto and ivAvatar without a new URL, a user-only list must leave tvTime and ivPhoto alone, and both values together must refresh both parts and still skip the photo. An empty list, an unknown payload, and an unknown one mixed with PAYLOAD_TIME must each give a full bind. One more case should bind item A, partially refresh with item B, tap the row and check that B's opUid is what gets routed. Partial refreshes also write a verbose log line that includes the payloads, so the header's statement that each bind logs the item still holds; the rest of that comment needs to say that only a full bind fills everything.

@@ -1,10 +1,12 @@
 /*
  * Renders a PhotoMessageIgnoreItem into a UserItemBinding row and wires two taps to navigation.
- * Each bind first logs the item verbosely. It then fills the avatar, name, gender icon, school and
+ * Each bind first logs the item verbosely. A full one fills the avatar, name, gender icon, school and
  * formatted time, and sets every optional view's visibility in each branch so recycled rows keep
  * no earlier state. Tapping the photo routes to a preview of its URL. Tapping the rest of the row
  * routes to the contact page for the notification's opUid, with no pageSource. Both routes need a
  * current top activity and otherwise do nothing.
+ * A screen can also refresh only the user details or only the time of a row through the payloads
+ * below, which leaves the photo view alone.
  */
 package app.photowall.message
 
@@ -22,6 +24,18 @@
 import sg.bigo.fire.photowall.message.PhotoMessageViewModel
 
 class PhotoMessageIgnoreItemBinder(viewModel: PhotoMessageViewModel) : ItemBinder<PhotoMessageIgnoreItem, BindingViewHolder<UserItemBinding>>() {
+    companion object {
+        /**
+         * Change payload that refreshes only the avatar, name, gender icon and school of a row.
+         */
+        const val PAYLOAD_USER_INFO = "PhotoMessageIgnoreItem.userInfo"
+
+        /**
+         * Change payload that refreshes only the formatted time of a row.
+         */
+        const val PAYLOAD_TIME = "PhotoMessageIgnoreItem.time"
+    }
+
     /**
      * The tag passed to LogFacade for this binder's bind logs.
      */
@@ -32,10 +46,40 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Payloads made up only of the two constants above refresh just those parts. An empty list, or
+     * one with any other payload in it, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<UserItemBinding>, item: PhotoMessageIgnoreItem, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USER_INFO && it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        LogFacade.verbose(logTag, "onBindViewHolder payloads = $payloads, item = $item")
+        if (PAYLOAD_USER_INFO in payloads) {
+            bindUserInfo(holder, item)
+        }
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+        bindClicks(holder, item)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<UserItemBinding>, item: PhotoMessageIgnoreItem) {
         // The log text comes from PhotoMessageIgnoreItem.toString, so it includes the whole
         // notification and profile.
         LogFacade.verbose(logTag, "onBindViewHolder item = $item")
+        bindUserInfo(holder, item)
+        bindTime(holder, item)
+        holder.binding.ivPhoto.setImageSource(4)
+        holder.binding.ivPhoto.setImageUrl(item.info.photoBaseInfo.photoUrl)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Fills everything taken from userExtraInfo and touches neither the time nor the photo.
+     */
+    private fun bindUserInfo(holder: BindingViewHolder<UserItemBinding>, item: PhotoMessageIgnoreItem) {
         // The avatar URL and the name become null when userExtraInfo or its userBase is missing.
         holder.binding.ivAvatar.setImageUrl(item.userExtraInfo?.userBase?.avatarUrl?.takeIf { item.userExtraInfo?.userBase != null })
         holder.binding.tvName.text = item.userExtraInfo?.userBase?.name?.takeIf { item.userExtraInfo?.userBase != null }
@@ -67,12 +111,18 @@
         // The wrapper stays visible only if at least one of gender or school is shown. With sex 0
         // and schoolName "", it is hidden.
         holder.binding.llContainer.isVisible = holder.binding.ivGender.isVisible || holder.binding.tvSchool.isVisible
+    }
 
+    private fun bindTime(holder: BindingViewHolder<UserItemBinding>, item: PhotoMessageIgnoreItem) {
         holder.binding.tvTime.text = PhotoWallUtil.formatDate(item.info.opTime)
-        holder.binding.ivPhoto.setImageSource(4)
-        holder.binding.ivPhoto.setImageUrl(item.info.photoBaseInfo.photoUrl)
+    }
 
-        // Listeners are replaced on each bind so that the lambdas refer to the current item.
+    /**
+     * Wires the photo tap and the row tap to their routes.
+     */
+    private fun bindClicks(holder: BindingViewHolder<UserItemBinding>, item: PhotoMessageIgnoreItem) {
+        // Listeners are replaced on each bind, partial refreshes included, so that the lambdas
+        // refer to the current item.
         holder.binding.ivPhoto.setOnClickListener {
             openPhotoPreview(item)
         }
